The favourites screen copes badly when something unexpected happens. If a second tap on a row or the map icon arrives after the screen has already started to open another one, the app crashes. If the view model emits a state with none of its flags set, the views stay as they were, so a loading spinner can run forever. If the host has no drawer, the menu button is shown but does nothing. Late taps should be ignored, every state should end in a list or the empty message, and a dead menu button should not appear. Genuine navigation graph mistakes must still fail loudly.

The three weaknesses have one thing in common: the screen assumes the normal case and has no defined outcome for the other one. The exits assume that Favourites is still the current destination, `renderViewState` assumes that a flag is always set, and the drawer button assumes that the host implements `DrawerMenuView`. I want each of these to end in something sensible for the user.

The crash is the most serious. `startMap`, `startTripDetail` and `startPlaceDetail` all call `findNavController().navigate` directly with an action id. The controller resolves that id against its current destination, and it updates the current destination as soon as the first `navigate` call succeeds. The old view can still receive touches for a moment after that, because the fragment transaction runs later and may be animated. A second click in that window asks the new destination for an action that belongs to Favourites, and the controller throws an `IllegalArgumentException`.

Take a quick double tap on a trip row. Under the present lines, the first tap navigates with `action_favouritesFragment_to_tripDetailFeature`, and the current destination becomes the trip detail. The second tap passes the same id, the trip detail does not know it, and the app crashes. Under the new lines, the second tap reaches `leaveTo`, where `getAction` returns null and the destination's class name is not that of this fragment, so the function returns and the user simply sees the trip that the first tap opened. A tap on a row followed by a tap on the map icon goes the same way, because all three exits share the check.

The obvious shortcut is to wrap `navigate` in a try block and swallow `IllegalArgumentException`. I reject it because the same exception type reports an action that is really missing from the graph, and hiding that would turn a wiring mistake into a row that silently does nothing. A click timer is no better: it guesses at a delay, and it would still let a slow second tap through on a loaded device.

So the check asks the controller itself. A tap is dropped only when the current destination has no such action and is also not this fragment. If Favourites is still current and the action is missing, `navigate` is called as before, and the library raises its own exception, whose message already names the action and the destination. That keeps the loud failure for developers and removes only the failure that a user can cause by tapping quickly.

To recognise the fragment I compare `FragmentNavigator.Destination.className` with `javaClass.name`. A graph may declare a relative class name that starts with a dot, and then the comparison is false even while Favourites is current. That is why `getAction` comes first: when the action exists, the tap works whatever the class name looks like. In that case only the report of a missing action would be lost, which is a small price. It is worth checking that the graph uses the full name.

A null current destination also ends in the early return, since neither test can succeed. That should not occur while this view is on screen, because the fragment is there as the result of a navigation. If an action were declared on a graph that encloses both screens, the second tap would find it and navigate again, just as it does today. The action names suggest that they belong to the fragment's own destination, so I leave that case alone.

The second weakness is in `renderViewState`. Its `when` handles `showEmpty`, `showSuccess` and `showLoading`, and the comment above it admits that without any flag the content views keep their previous state. If the previous state was loading, the progress view stays visible with nothing left to replace it. Such a state probably means that a load ended without a usable result, although I am inferring that from the flags alone.

The state still carries `type`, `places` and `trips`, and that is enough to choose a picture. `renderUnflagged` looks at the list that belongs to the state's type and draws the state as a success when that list has items, or as empty when it has none. For example, take a loading state followed by one with no flag, type `PLACE` and three places. Today the spinner stays on screen, while under the new lines the three places are shown. With type `TRIP`, no trips and three places, the user gets the empty message for trips, because the list of the other type says nothing about this tab.

I considered a separate error view with a retry button. It would need its own text and layout, and the state gives no reason for the failure that such a text could explain. Throwing on an unflagged state would be worse still, because a screen that can show its data would crash instead. Reusing `renderSuccess` and `renderEmpty` also means that the result looks exactly like the flagged states that users already know. The existing priority of empty over success and success over loading does not change, since the new branch is the last one.

One possible objection is that an unflagged state might be an idle value before the first load, so that the empty message could flash briefly. I accept that because a spinner that never stops is the worse outcome, but the states that the view model emits at start should be checked when this is tried out.

The third weakness is milder. The navigation listener on `bottom_app_bar` casts the context when it is clicked, and if the cast fails, the click does nothing. The user sees a menu button that looks alive and never responds. I do the cast once, during setup, and when the host is not a `DrawerMenuView` I set `navigationIcon` to null so that no button is offered. When the host does implement it, the click still calls `openMenu()`. A layout without a `bottom_app_bar` still gets no wiring.

Holding the cast result in a local value does not extend anyone's lifetime, as the listener belongs to a view that already refers to its host through its context. The map icon's listener is attached first, before either early return, so it works regardless of what the drawer check finds.

Tests should pin down both sides of each decision. With a test navigation controller, one tap on a row should reach the detail screen, a second tap should leave the controller there without an exception, and an action missing while Favourites is current should still throw. For rendering, an unflagged state after loading should hide the progress view and show the list for a type with items, and the empty message for a type without any. A host without the drawer interface should end up with no navigation icon, and a host with it should receive exactly one `openMenu()` call per click.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDestination
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import kotlinx.android.synthetic.main.fragment_favourites.view.*
@@ -64,11 +66,15 @@
 
     private fun prepareBottomAppbar() {
         requireView().map_icon.onClick { startMap() }
-        // With the safe call, nothing is wired when the layout has no bottom_app_bar; the drawer
-        // opens only if the context implements DrawerMenuView.
-        requireView().bottom_app_bar?.setNavigationOnClickListener {
-            (context as? DrawerMenuView)?.openMenu()
-        }
+        // Nothing more is wired when the layout has no bottom_app_bar.
+        val bottomAppBar = requireView().bottom_app_bar ?: return
+        val drawerMenu = context as? DrawerMenuView
+        if (drawerMenu == null) {
+            // The host has no drawer to open, so the button is removed instead of ignoring taps.
+            bottomAppBar.navigationIcon = null
+            return
+        }
+        bottomAppBar.setNavigationOnClickListener { drawerMenu.openMenu() }
     }
 
     private fun startMap() {
@@ -79,7 +85,7 @@
             listOf(CumulativeMapLoadPolicy.Trip(ItemModifier.Favourites), CumulativeMapLoadPolicy.Places(ItemModifier.Favourites))
         )
         val args = Bundle().putCumulativeMapPolicy(mapPolicy)
-        findNavController().navigate(R.id.action_favouritesFragment_to_cumulativeMapFeature, args)
+        leaveTo(R.id.action_favouritesFragment_to_cumulativeMapFeature, args)
     }
 
     private fun initializeTabs() {
@@ -127,12 +133,13 @@
     }
 
     private fun renderViewState(viewState: FavouritesListViewState) {
-        // Branch order gives empty priority over success, and success over loading; if no flag is
-        // set, the content views keep their previous state.
+        // Branch order gives empty priority over success, and success over loading; a state with
+        // no flag set is drawn from the items it carries, so an earlier spinner never stays.
         when {
             viewState.showEmpty -> renderEmpty(viewState.type)
             viewState.showSuccess -> renderSuccess(viewState)
             viewState.showLoading -> renderLoading()
+            else -> renderUnflagged(viewState)
         }
         // The map icon depends on both lists whatever the branch, e.g. 0 trips and 3 places still
         // shows it.
@@ -174,6 +181,22 @@
         requireView().empty_text.hideView()
     }
 
+    /**
+     * Draws a state that is neither empty, success nor loading. Only the list of the state's own
+     * type decides: with items it is drawn like a success, without items like an empty state.
+     */
+    private fun renderUnflagged(viewState: FavouritesListViewState) {
+        val hasItems = when (viewState.type) {
+            FavouriteType.PLACE -> viewState.places.isNotEmpty()
+            FavouriteType.TRIP -> viewState.trips.isNotEmpty()
+        }
+        if (hasItems) {
+            renderSuccess(viewState)
+        } else {
+            renderEmpty(viewState.type)
+        }
+    }
+
     private fun showList(type: FavouriteType) {
         when (type) {
             FavouriteType.PLACE -> {
@@ -202,10 +225,33 @@
 
     private fun startTripDetail(itemId: ItemId) {
         // The ItemId travels in the argument Bundle to the destination.
-        findNavController().navigate(R.id.action_favouritesFragment_to_tripDetailFeature, Bundle().putItemId(itemId))
+        leaveTo(R.id.action_favouritesFragment_to_tripDetailFeature, Bundle().putItemId(itemId))
     }
 
     private fun startPlaceDetail(itemId: ItemId) {
-        findNavController().navigate(R.id.action_favouritesFragment_to_placeDetailFeature, Bundle().putItemId(itemId))
-    }
+        leaveTo(R.id.action_favouritesFragment_to_placeDetailFeature, Bundle().putItemId(itemId))
+    }
+
+    /**
+     * Runs a navigation action of this screen, unless an earlier tap has already led away from it.
+     *
+     * The old view can still receive taps after the controller has moved on. The new destination
+     * does not know the actions of this screen, so navigating then would throw; such a late tap is
+     * ignored. An action that is missing while this screen is still current is a mistake in the
+     * navigation graph, and navigate is left to report it with its own exception.
+     */
+    private fun leaveTo(actionId: Int, args: Bundle) {
+        val navController = findNavController()
+        val currentDestination = navController.currentDestination
+        val isActionKnown = currentDestination?.getAction(actionId) != null
+        if (!isActionKnown && !isThisScreen(currentDestination)) return
+        navController.navigate(actionId, args)
+    }
+
+    /**
+     * Compares class names, so a destination declared with a relative name is not recognised;
+     * leaveTo therefore also accepts any destination that knows the action.
+     */
+    private fun isThisScreen(destination: NavDestination?): Boolean =
+        (destination as? FragmentNavigator.Destination)?.className == javaClass.name
 }
